The folder picker keeps no track of where the user is. When the screen is rebuilt, for example after a rotation, it goes back to the storage root. The depth is reset too, so the back key cancels instead of climbing up. Returning from another app rebuilds the list and jumps to the top. Going up with ".." or the back key shows the parent from its first row, not where the user left it. In deep or long folder trees this is tedious. The picker should keep the user's folder and scroll position in all of these cases.

The picker's whole navigation state is two fields: mCurDir holds the folder on screen and m_nDepth counts the levels below the start. onCreate sets mCurDir to ROOT_PATH on every run and the depth field starts at 0. Nothing is written in onSaveInstanceState. Any recreation of the activity therefore drops the user's folder, whether from a rotation or a process restart while the user is in another app. It also drops the depth. That second loss has a worse effect than the first: once the depth is back at 0, onKeyDown's else branch calls setResult(SELECT_CANCEL) and finish(). The next back press cancels the whole copy, move or save-as, even though the user had been deep in a folder tree.

The second weakness sits in updateFileList. It begins with setListAdapter(null) and ends by building a new FileOpenAdapter and setting it. A fresh adapter always shows the list from row 0. onResume calls updateFileList on every resume, so switching away briefly and coming back scrolls a long folder back to the top. The same happens when climbing: the ".." branch of onListItemClick and the back-key branch of onKeyDown both cut mCurDir at the last slash and rebuild. The parent then reopens at its top, not at the child the user had just opened.

Here is a concrete case. The user scrolls the root list so that row 40 is the first visible row, opens the folder on row 42, then taps "..". Today the root comes back with row 0 at the top. After the change, opening the child records 40 and the pixel offset of that row, and climbing back asks the rebuild to show row 40 at that offset. Now take a user in "/storage/emulated/0/Docs/2023" at depth 2 who rotates the device. Today the screen comes back at the root with depth 0, and back closes it. After the change it comes back in ".../Docs/2023" at depth 2 with the same row at the top, and back climbs to ".../Docs".

I use one idea for all three cases: a pending row to show after the next rebuild. Two fields carry it, mPendingPosition (-1 meaning "start at the top") and mPendingTop. At the end of updateFileList, when the list has rows and a position is pending, setSelectionFromTop applies it, clamped to count - 1. Entries may have been deleted while the user was away, and the clamp keeps the selection inside the list. After the if/else around the adapter, the pending values are always reset and mShownDir records the folder just built. If the list has no rows, the request is dropped with nothing applied.

The refresh case uses mShownDir. Before the adapter is detached, updateFileList checks three things: no position is pending yet, mCurDir equals mShownDir, and the list has rows. If all hold, it takes getFirstVisiblePosition and the top of the first child. The capture must happen before setListAdapter(null), because once the adapter is gone the list reports nothing useful. When navigation has already requested a row, that request wins. When the folder changed, mShownDir differs and the new folder starts at the top, which is what opening a child should do.

For climbing I need the scroll state of every ancestor, not only the direct parent. The user can go down three levels and come back up three times, and each level should reopen where it was. So I keep two parallel ArrayList<Integer> stacks, one for first-visible rows and one for offsets. A small pushScroll is called in the directory branch of onListItemClick, next to m_nDepth++ and before mCurDir changes and the list is rebuilt. A popScroll is called in both up paths, inside the existing end > 0 blocks, just before updateFileList. If the stacks are empty, popScroll clears the pending request and the parent opens at the top, as it does today.

I considered dropping m_nDepth and deriving the depth from the stack size. Two things stop me. The ".." branch decrements m_nDepth before it checks end > 0, and the back key's cancel rule reads the counter directly. Keeping the counter untouched leaves both behaviours exactly as they are. The stacks only add scroll memory on top of it. I also considered relying on the ListView's own saved state. It would cover rotation at best, because updateFileList detaches and replaces the adapter on every resume. It would do nothing for climbing or for a plain resume, so explicit state is simpler and predictable.

onSaveInstanceState stores mCurDir, m_nDepth, both stacks through putIntegerArrayList, and, when the list has rows, the current first-visible row and offset. The keys are private constants. They are instance-state keys only, not intent extras, so no caller or stored setting depends on them. The public extras TYPE, CURRENT_PATH, FILE_HANDLE, SORTMODE, SORTWAY and RESULT_PATH are not touched. The result the caller reads back, RESULT_PATH together with FILE_HANDLE in the decrypt case, stays exactly as it is.

Restoring happens in onCreate right after mCurDir and ROOT_PATH are set from external storage, and only when savedInstanceState is non-null. A normal launch therefore still starts at the root, and I reword the comment above that assignment to say so. The restore ignores the saved folder in three cases: it is missing, it no longer exists as a directory, or it is not ROOT_PATH or below it. The last case covers the storage root having changed between save and restore. I compare against ROOT_PATH plus a slash so that a sibling like "/storage/emulated/01" is not accepted by a bare prefix match. When the folder is ignored, the depth and stacks are not restored either, so the screen behaves like a fresh start.

The two stacks are accepted only when both are present and the same size. A mismatch would make popScroll pair a row with the wrong offset. Without the stacks, parents simply open at the top. The restored pending row is then applied by the first updateFileList, which runs from onResume. At that point mShownDir is still null, so the refresh capture does not overwrite the request.

The edit box for the file name needs nothing extra. The EditText already saves its own text, and the platform restores it after onCreate's setText(fileName). The OK button's enabled state and the "same directory" message row are derived from mCurDir and originalPath in updateFileList, so they follow the restored folder on their own.

One ordering detail matters in onCreate. mListView is assigned after the restore call. The restore therefore must not touch the list, and it only sets fields. pushScroll, popScroll and the refresh capture all run later, from clicks, keys and onResume, when mListView is set. Calling remove on an ArrayList<Integer> with an int index returns the element, which is unboxed into the pending fields. The helpers use only what the file already uses or the platform's ListView and Bundle methods, so no new import is needed.

I also update the class header comment. It currently says that clicks and the back key change mCurDir and m_nDepth and then rebuild. It should also say that climbing restores the parent's scroll position and that the folder and scroll survive recreation. The m_nDepth comment stays accurate because its meaning does not change.

A test, probably Robolectric, should pin down several things. Navigate two levels down and recreate the activity: the folder and depth must survive, and two back presses must climb before a third cancels. Scroll a long folder, open a child, press back: the first visible row must match the recorded one. Delete entries before returning so the remembered row is past the end: the selection must clamp to the last row. Save a folder, delete it, recreate: the screen must land on the root with depth 0. Pause and resume on one folder: the first visible row must stay the same.

@@ -4,7 +4,9 @@
  * onCreate reads the mode, the original path, the document-view and DRM flags and the sort
  * settings from the intent. updateFileList rebuilds the shared dirs list from mCurDir: directories
  * first, then matching files, with optional ".." and message rows at the top. FileOpenAdapter
- * draws that same list. List clicks and the back key change mCurDir and m_nDepth, then rebuild.
+ * draws that same list. List clicks and the back key change mCurDir and m_nDepth, then rebuild;
+ * climbing back up shows the parent scrolled where it was left, a rebuild of the same folder keeps
+ * its scroll position, and the folder, depth and scroll positions survive recreation.
  * For DRM documents opened from the document view, onPause records the time and onResume may close
  * the screen once the login window has passed.
  */
@@ -82,6 +84,30 @@
 	 */
 	private int m_nDepth = 0;
 
+	/**
+	 * First visible row of each folder above the current one, pushed when a child folder is
+	 * opened and popped when the user climbs back, so the parent reopens where it was left.
+	 */
+	private ArrayList<Integer> mScrollPositions = new ArrayList<Integer>();
+
+	/**
+	 * Pixel offset of that first visible row from the top of the list, kept in step with
+	 * mScrollPositions.
+	 */
+	private ArrayList<Integer> mScrollTops = new ArrayList<Integer>();
+
+	/**
+	 * Folder the list was last built for; a rebuild of the same folder keeps its scroll position.
+	 */
+	private String mShownDir;
+
+	/**
+	 * Row to bring back into view after the next rebuild, or -1 to start at the top.
+	 */
+	private int mPendingPosition = -1;
+
+	private int mPendingTop = 0;
+
 	private boolean mIsFromDocView;
 
 	private boolean mIsDrm;
@@ -145,6 +171,18 @@
 	public static final String SORTMODE = "SORT_MODE";
 
 	public static final String SORTWAY = "SORT_WAY";
+
+	private static final String STATE_CUR_DIR = "state_cur_dir";
+
+	private static final String STATE_DEPTH = "state_depth";
+
+	private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+	private static final String STATE_SCROLL_TOPS = "state_scroll_tops";
+
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_TOP = "state_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -216,8 +254,14 @@
 		mIconRoot = BitmapFactory.decodeResource(this.getResources(), R.drawable.file_folder);
 		mIconFolder = BitmapFactory.decodeResource(this.getResources(), R.drawable.file_folder);
 
-		// Browsing always starts at the storage root, not at the folder of originalPath.
+		// A fresh screen starts browsing at the storage root, not at the folder of originalPath;
+		// a screen rebuilt by the system returns to the folder and scroll position it showed.
 		mCurDir = ROOT_PATH = Environment.getExternalStorageDirectory().toString();
+
+		if (savedInstanceState != null)
+		{
+			restoreBrowseState(savedInstanceState);
+		}
 
 		mListView = getListView();
 
@@ -355,6 +399,96 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The folder, depth and scroll positions are kept so a rotation or a process restart does
+		// not send the user back to the storage root.
+		outState.putString(STATE_CUR_DIR, mCurDir);
+		outState.putInt(STATE_DEPTH, m_nDepth);
+		outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, mScrollPositions);
+		outState.putIntegerArrayList(STATE_SCROLL_TOPS, mScrollTops);
+
+		if (mListView != null && mListView.getCount() > 0)
+		{
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, getFirstRowTop());
+		}
+	}
+
+	/**
+	 * Puts back the folder and scroll state saved by onSaveInstanceState. A folder that no longer
+	 * exists or lies outside the storage root leaves the screen at the root with depth 0.
+	 */
+	private void restoreBrowseState(Bundle state)
+	{
+		String savedDir = state.getString(STATE_CUR_DIR);
+		if (savedDir == null || !(savedDir.equals(ROOT_PATH) || savedDir.startsWith(ROOT_PATH + "/")) || !(new File(savedDir)).isDirectory())
+		{
+			return;
+		}
+
+		mCurDir = savedDir;
+		m_nDepth = state.getInt(STATE_DEPTH, 0);
+
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+		ArrayList<Integer> tops = state.getIntegerArrayList(STATE_SCROLL_TOPS);
+		// The two stacks are only trusted together; if either is missing or they disagree in size,
+		// parents simply reopen at the top.
+		if (positions != null && tops != null && positions.size() == tops.size())
+		{
+			mScrollPositions = positions;
+			mScrollTops = tops;
+		}
+
+		mPendingPosition = state.getInt(STATE_POSITION, -1);
+		mPendingTop = state.getInt(STATE_TOP, 0);
+	}
+
+	private int getFirstRowTop()
+	{
+		View first = mListView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Records where the current folder is scrolled before a child folder replaces it.
+	 */
+	private void pushScroll()
+	{
+		if (mListView.getCount() > 0)
+		{
+			mScrollPositions.add(mListView.getFirstVisiblePosition());
+			mScrollTops.add(getFirstRowTop());
+		}
+		else
+		{
+			mScrollPositions.add(0);
+			mScrollTops.add(0);
+		}
+	}
+
+	/**
+	 * Asks the next rebuild to show the parent folder where it was left; with nothing recorded the
+	 * parent opens at the top.
+	 */
+	private void popScroll()
+	{
+		int last = mScrollPositions.size() - 1;
+		if (last >= 0)
+		{
+			mPendingPosition = mScrollPositions.remove(last);
+			mPendingTop = mScrollTops.remove(last);
+		}
+		else
+		{
+			mPendingPosition = -1;
+			mPendingTop = 0;
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		updateFileList();
@@ -403,6 +537,14 @@
 	@SuppressLint("SdCardPath")
 	public void updateFileList()
 	{
+		// Rebuilding the folder already on screen, as onResume does, keeps its scroll position
+		// unless navigation has already asked for a particular row.
+		if (mPendingPosition < 0 && mCurDir.equals(mShownDir) && mListView.getCount() > 0)
+		{
+			mPendingPosition = mListView.getFirstVisiblePosition();
+			mPendingTop = getFirstRowTop();
+		}
+
 		// The adapter is detached before the shared lists are cleared, so the view never draws a
 		// half-built list.
 		setListAdapter(null);
@@ -491,12 +633,23 @@
 			adapter = new FileOpenAdapter(this, 0, dirs);
 			setListAdapter(adapter);
 			mListView.setVisibility(View.VISIBLE);
+
+			// A remembered row past the end, because entries were removed meanwhile, is clamped
+			// to the last row.
+			if (mPendingPosition >= 0)
+			{
+				mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+			}
 		}
 		else
 		{
 			setListAdapter(null);
 			mListView.setVisibility(View.GONE);
 		}
+
+		mPendingPosition = -1;
+		mPendingTop = 0;
+		mShownDir = mCurDir;
 
 		Log.i("Files", "Update files: " + count);
 	}
@@ -520,6 +673,7 @@
 			if (end > 0)
 			{
 				mCurDir = mCurDir.substring(0, end);
+				popScroll();
 				updateFileList();
 				return;
 			}
@@ -532,6 +686,8 @@
 		if (isDirectory)
 		{
 			m_nDepth++;
+			// Remember where this folder is scrolled so climbing back returns to the same rows.
+			pushScroll();
 			mCurDir = newCurrentPath;
 			updateFileList();
 		}
@@ -552,6 +708,7 @@
 				if (end > 0)
 				{
 					mCurDir = mCurDir.substring(0, end);
+					popScroll();
 					updateFileList();
 					return true;
 				}
